Gift pictures come in all shapes, but every flying copy in the multi-gift animation is drawn into a square box of the same size. A wide or tall gift image gets stretched or squashed. For example, a banner-like gift twice as wide as it is high ends up looking half as wide as it should. Each copy should keep the picture's real proportions and fit inside the same square space it has today. Square gifts must look exactly as they do now, and the flight, ring layout, timing and fade must not change.

In onDraw, every copy of the gift is placed by filling the shared RectF `dst` with a square centred on the copy's current point. The square's edge is `side`, which is `unit / 8f`, where `unit` is the shorter of the view's width and height. The bitmap is then drawn with `canvas.drawBitmap(gift, null, dst, paint)`. A null source rectangle means the whole bitmap is scaled to fill `dst` exactly, and that scaling is done separately on each axis. So any bitmap whose width and height differ is distorted to become square.

The view takes an arbitrary `Bitmap` from its caller. The activity decodes a gift picture and passes it in together with the parsed count, so nothing guarantees the picture is square. This is a drawing bug in the class's own job, not a feature request. The cell size is meant to set how big a copy is on the ring, not what shape it has.

Take a concrete case. The view is 800 by 1200, so `unit` is 800 and `side` is 100, and the gift bitmap is 200 by 100. Today each copy is drawn 100 by 100. The horizontal scale is 0.5 and the vertical scale is 1, so the picture looks half as wide as it is. With the fix, the longer edge keeps the full side, giving 100 wide and 50 high, a uniform scale of 0.5. A 100 by 200 bitmap becomes 50 wide and 100 high. A square 64 by 64 gift stays at 100 by 100, as now.

I fit the picture inside the existing square cell rather than, say, keeping its height at `side` and letting the width grow. Keeping it inside the cell means no copy ever gets bigger than it does today. That protects the ring spacing and the argument about the entry position (more on that below). It also means square gifts render pixel for pixel as before, which matters because most gifts are probably square already.

The proportion depends only on the bitmap, so I compute it once in the constructor and store it in a new final field, `aspect`, equal to width over height as a float. An Android `Bitmap` always has a positive width and height, so the division cannot be by zero. The cast to float before dividing keeps 200 by 100 from collapsing to integer 2 and, more importantly, keeps 100 by 200 from collapsing to 0.

In onDraw, right after `side` is worked out, I derive two half extents once per frame. These are `halfWidth` and `halfHeight`. When `aspect` is at least 1, the width takes the full `side` and the height is `side / aspect`. Otherwise the height takes the full `side` and the width is `side * aspect`. Both are then halved. They are the same for every copy in a frame, so they sit outside the loop next to `side` and `radius` rather than being recomputed per copy.

For an exactly square bitmap, `aspect` is exactly 1f. The first branch then gives `side` and `side / 1f`, which is `side` again exactly, so `dst` is bit-for-bit what it is now. A test at this level would be the natural regression pin. A 200 by 100 gift in an 800 by 1200 view should produce a destination of 100 by 50 centred on the copy's point. A 100 by 200 gift should produce 50 by 100. A 64 by 64 gift should produce 100 by 100, as today.

Inside the loop the only change is the `dst.set` call, which uses the two half extents instead of `side / 2` on both axes. Everything that decides where the centre point is stays as it is: `start`, `flight`, `angle`, the ring position from `radius` and the two lines that interpolate `y` and `x`. So the timing, the clockwise order from the top of the ring and the rise from below the view are untouched. The paint alpha is set before the loop from `progress` and also stays as it is.

The start of the flight needs a check. At flight 0 the centre is at `getHeight() + side`, which the comment calls one side below the bottom edge. The old square had its top edge at `getHeight() + side / 2`, so it was fully off screen. With the fitted box, `halfHeight` is never more than `side / 2`. The top edge therefore sits at `getHeight() + side / 2` or lower, and a copy still starts completely hidden. I extend the comment above the interpolation to say this, since the reasoning now relies on no copy being taller than `side`.

The same bound keeps the ring layout sound. The outermost reach of a copy from the centre is still at most `radius` plus half the diagonal of a `side` square, as before. Its width is also at most `side`, so neighbouring copies overlap no more than they do today. Copies can only get narrower or shorter.

The file's header comment explains how one progress value drives onDraw, but it says nothing about the size or shape of a copy. Since shape handling is now a deliberate rule, I add a sentence there. Each copy keeps the gift picture's proportions inside a square cell whose edge is an eighth of the shorter view edge. The field that stores the ratio also gets a short comment saying why it exists.

Nothing a caller relies on changes. The constructor signature, `setAnimationListener`, `play` and the `AnimationListener` interface stay the same. The activity keeps creating the view with its bitmap, count and `playOnce` flag, and keeps nulling the listener when it drops the view. The only visible difference is that non-square gifts now appear in their true shape.

@@ -2,7 +2,8 @@
  * One progress value drives onDraw. A linear ValueAnimator sweeps it from 0 to 1 over each 2.5 s
  * pass, and every copy's place and the shared alpha are recomputed from it. Nothing is drawn
  * before play() creates the animator. The last copy starts before half a pass and lands 0.3 later,
- * which is before the fade begins.
+ * which is before the fade begins. Each copy keeps the gift picture's own proportions inside a
+ * square cell whose edge is an eighth of the shorter view edge, so no picture is stretched.
  */
 package com.mm.michat.chat.view;
 
@@ -34,6 +35,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
     private final Bitmap gift;
+    // The gift's width over its height, taken once. Each copy is drawn at this shape inside its
+    // square cell so that a wide or tall gift picture is not squeezed into a square.
+    private final float aspect;
     private final int count;
     private final boolean playOnce;
     private AnimationListener listener;
@@ -43,6 +47,8 @@
     public GiftAnimationView(Context context, Bitmap gift, int count, boolean playOnce) {
         super(context);
         this.gift = gift;
+        // A Bitmap always has a positive width and height, so this never divides by zero.
+        this.aspect = (float) gift.getWidth() / gift.getHeight();
         this.count = count;
         this.playOnce = playOnce;
     }
@@ -86,6 +92,12 @@
         }
         float unit = Math.min(getWidth(), getHeight());
         float side = unit / 8f;
+        // Each copy fits inside a side by side cell with the gift's own proportions: the longer
+        // edge of the picture takes the full side and the shorter one shrinks to match. A gift
+        // twice as wide as it is tall is drawn side wide and side / 2 high; a square gift fills
+        // the whole cell.
+        float halfWidth = (aspect >= 1f ? side : side * aspect) / 2f;
+        float halfHeight = (aspect >= 1f ? side / aspect : side) / 2f;
         float radius = unit / 3f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -107,10 +119,11 @@
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
             // y moves from one side below the bottom edge up to its ring spot, and x moves out
-            // from the centre line, both in step with flight.
+            // from the centre line, both in step with flight. No copy is taller than side, so at
+            // flight 0 its top edge sits at least half a side below the view and none of it shows.
             y = getHeight() + side + (y - getHeight() - side) * flight;
             x = cx + (x - cx) * flight;
-            dst.set(x - side / 2, y - side / 2, x + side / 2, y + side / 2);
+            dst.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
             canvas.drawBitmap(gift, null, dst, paint);
         }
     }
